Uploading a picked avatar fails whenever the image path has no extension. A file name without a dot crashes the upload thread. A dot that sits only in a directory name produces a mangled storage key. Both kinds of path should upload normally, with the extension appended only when the file name actually has one.

Today the upload key for each target name is built as the name plus `imagePaths.substring(imagePaths.lastIndexOf("."))`. The doc comment only states the requirement that the path must contain a dot. Nothing enforces it. The path comes from whichever of the cut, compressed or original path the picker reports, and the setup code does not check it. If there is no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The loop catches only JSONException, so that exception escapes the bare Thread. No upload starts, and on Android an uncaught exception in a thread normally takes the process down. If the only dot is in a directory, everything from that dot onward, slashes included, is glued onto the key.

I want the extension to come strictly from the last path segment. I compute it once, before the loop, since it is the same for every target name. The file name starts right after the last "/", and a dot counts only if it lies at or after that position. Otherwise the suffix is empty and the key is the bare target name. I could wrap the substring in a try/catch instead, but that would still mangle paths with a dotted directory. It would also hide the fault instead of defining the key. Checking that a dot exists without comparing it to the last "/" would leave that second case broken as well.

Some examples. For "/x/y.jpg" with entry "a/b/123", the key is "a/b/123.jpg", both before and after the change. For "/storage/img/photo", the present lines throw before any upload; the new lines upload under "a/b/123". For "/data/com.x/cache/crop", the present key is "a/b/123.x/cache/crop"; the new key is "a/b/123". A name that is only an extension, such as "/x/.jpg", still gets ".jpg", because its dot sits exactly at the name start.

The doc comment's sentence about the required dot becomes false, so I replace it with the new rule and an example. Completion handling and commitInfo are untouched. A test should cover the three path shapes above and check the key handed to the upload manager.

@@ -90,7 +90,8 @@
     /**
      * Starts one upload of the same local file for each entry in FileNames, keyed as the entry
      * plus the file's extension. For example, entry "a/b/123" with path "/x/y.jpg" gives key
-     * "a/b/123.jpg". The path must contain a dot, because substring is given lastIndexOf's result.
+     * "a/b/123.jpg". The extension is taken only from the last path segment, so a path whose file
+     * name has no dot, such as "/x.d/y", gives the bare entry "a/b/123".
      * The loop only queues uploads; results arrive later through the completion handler.
      */
     private void UploadImage(final String imagePaths, final String ImageToken, final JSONArray FileNames) {
@@ -99,9 +100,14 @@
         uploadList.clear();
         new Thread() {
             public void run() {
+                // Only a dot inside the file name starts an extension; a dot in a directory name
+                // or no dot at all leaves the key without one.
+                int nameStart = imagePaths.lastIndexOf("/") + 1;
+                int dot = imagePaths.lastIndexOf(".");
+                String extension = dot >= nameStart ? imagePaths.substring(dot) : "";
                 for (int i = 0; i < FileNames.length(); i++) {
                     try {
-                        LorleNoApplication.GetUpLoadManage().put(imagePaths, FileNames.getString(i) + imagePaths.substring(imagePaths.lastIndexOf(".")), ImageToken, new UpCompletionHandler() {
+                        LorleNoApplication.GetUpLoadManage().put(imagePaths, FileNames.getString(i) + extension, ImageToken, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
                                 // A failed upload has no key: the user is told (a refused argument
